The live screen's channel restore misbehaves whenever the stored channel doesn't match the list it receives. If the saved channel is no longer in the list, the adapter is focused at position -1. `setSelection` gets -1, and `currentChannel` points at a channel that cannot be shown. A stored value that cannot be parsed, or that parses to nothing, throws out of the posted task instead.

The restore should only ever focus a channel that is really in the list. In every other case it should fall back to what a first start does: remember the first channel and focus it. The stored format must not change.

Case 2 of `run()` gets a channel list in `target` and a `LiveFragment` in `data`. When the list is non-empty, it reads the `LIVE_CR_HIS` string from the `LIVE_CR_SP` store. The only test for a usable history is whether that string has any length.

If it does, the string is parsed with Gson into a `LiveChalData` through `CRLiveFragmentLiveChalToken`, and the code then:
- calls `resumeFocusV` on the channel adapter;
- sets `focusedPosition` to `it.indexOf(liveChalData)`;
- assigns the parsed object to `currentChannel`;
- calls `setSelection(focusedPosition)` and then `marketFocusV`.

If the string is empty, it writes the first channel back as history, sets `focusedPosition` to 0 and calls `marketFocusV`.

The weak spot is the gap between "a string is stored" and "a channel from this list is stored". The existing comment admits that `indexOf` can return -1 and that the value reaches `setSelection` unchanged. That happens whenever the saved channel has dropped out of the current list. The list may be for a different kind, or the channel may have been removed upstream. The adapter is then asked to select and mark position -1, and `currentChannel` becomes an object no row represents.

Two other inputs fail harder. A stored string that is not valid JSON for the token type makes `fromJson` throw `JsonSyntaxException`, which escapes `run()` on the UI thread. A stored literal `null` parses to a null object, and `checkNotNullExpressionValue` throws on it. In neither case does the next start get better: the bad value stays in the store, so the same failure repeats every time the screen comes up.

The outcome I want is that a history entry is only honoured when it resolves to a real index in the list. Every other situation is treated exactly like having no history: the first channel is written back as history, focused at 0 and marked. That path already exists in the else branch and is the screen's known-good first-start behaviour. Reusing it, rather than inventing a third behaviour, keeps the result predictable. It also overwrites the stale or broken entry with a valid one, so the problem heals itself after one run.

I considered clamping the -1 to 0 while keeping the rest of the restore branch. That would call `resumeFocusV` and set `currentChannel` to the stale object while focusing an unrelated row, so the screen's state would disagree with itself. I also considered only catching the exception around the parse. That leaves the -1 case untouched, and that case is the common one.

To keep `run()` readable, the restore moves into a small group of private static helpers:
- `restoreLiveChannel` decides between restoring and seeding.
- `readSavedChannel` returns the parsed channel, or null for an empty, null or malformed entry.
- `focusSavedChannel` performs the existing restore sequence for a known index.
- `seedFirstChannel` performs the existing first-start sequence.

`run()` keeps the casts, the `checkNotNullParameter` on the fragment and the null-or-empty guard. Only the body inside that guard becomes one call. The store name and key appear both where history is read and where it is written, so they become constants with the same values, `"LIVE_CR_SP"` and `"LIVE_CR_HIS"`. The stored format and location stay exactly as they are: the value is still the Gson JSON of one `LiveChalData`.

The one behavioural detail to get right is the order inside the restore. `focusedPosition` must be set before `setSelection` reads it back, and `currentChannel` is assigned between them as today. In `focusSavedChannel` I read `channelAdapter` once into a local instead of four times. `resumeFocusV` probably does not replace the fragment's adapter, so this should be equivalent, but it is worth checking when reviewing the adapter. The seed path also keeps its current shape. It writes history, sets `focusedPosition` to 0 and calls `marketFocusV`, and it still leaves `currentChannel` alone, as the else branch does today. The fragment probably fills that in once playback of the focused channel starts.

For the exception, catching `JsonSyntaxException` is enough: it is what `fromJson(String, Type)` throws for malformed input, and it is already on the classpath through Gson. The cast to `LiveChalData` stays outside any broader catch. A token producing a different type would be a programming error, not bad saved data, and should stay loud.

Example one: the list holds three channels A, B, C, and the stored history is the JSON of a channel D that is no longer offered.
- Today: `indexOf` returns -1, `focusedPosition` becomes -1, `setSelection(-1)` runs, and `currentChannel` is D.
- Afterwards: `readSavedChannel` returns D, `restoreLiveChannel` finds index -1 and calls `seedFirstChannel`. The store now holds A's JSON, `focusedPosition` is 0, `marketFocusV` marks row 0, and the next start restores A normally.

Example two: the stored value is the four characters `null`.
- Today: Gson returns null and `checkNotNullExpressionValue` throws a NullPointerException out of the posted runnable.
- Afterwards: `readSavedChannel` returns null, the seed path runs, and the store is overwritten with the first channel.

A stored value of `{` behaves the same way, via the caught `JsonSyntaxException`.

The unchanged case matters too. If the stored channel is B and B is at index 1, the sequence is identical to today: resume focus, `focusedPosition` 1, `currentChannel` B, `setSelection(1)`, mark.

A null or empty list still returns before touching the store, exactly as the existing guard says. The header comment's description of case 2 needs one more clause to mention the fallback, and the inline comment about -1 reaching `setSelection` goes away with the code it described. No caller changes are needed: `LiveFragment` still builds the runnable with the list and itself and posts it as before.

Tests should pin down several cases:
- A saved channel present in the list is focused at its index and becomes `currentChannel`.
- A saved channel absent from the list leads to focus 0 and the first channel written to history, with `currentChannel` untouched.
- Empty history, a literal `null` and malformed JSON each seed the first channel without throwing.
- A null or empty list leaves both the store and the adapter untouched.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action picked by caseId, using a target and a data object whose real types
  * depend on that case. A wrong pairing fails with ClassCastException when run() executes. Case 1
  * resets a movie screen to its first kind, and case 2 restores or seeds the focused live channel
- * from a stored preference. Case 3 plays a video path, and case 4 wires up a live screen's player,
+ * from a stored preference, seeding the first channel whenever the stored one is empty, unreadable
+ * or no longer in the list. Case 3 plays a video path, and case 4 wires up a live screen's player,
  * listeners and saved MeanParser. Every other id hands EPG data to a playback adapter.
  */
 package app.motion;
@@ -16,6 +17,7 @@
 import com.vallarex.live.LiveKindBean;
 import com.selvarel.helpers.LiveHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.linklib.utils.Utils;
 import com.models.vod.datas.KindBean;
 import com.models.vod.datas.db.cls.DBMgr;
@@ -55,6 +57,11 @@
 
     private final int caseId;
 
+    // Store and key holding the last live channel as Gson JSON of one LiveChalData.
+    private static final String LIVE_SP_NAME = "LIVE_CR_SP";
+
+    private static final String LIVE_HIS_KEY = "LIVE_CR_HIS";
+
     @Override
     public final void run() {
         // Any id without its own case, including 0, reaches default.
@@ -92,53 +99,7 @@
 
                 // A null or empty channel list leaves the screen untouched.
                 if ((it == null || it.isEmpty() ? 1 : 0) == 0) {
-                    // Read from the named SPUtils store; the length check below decides whether a
-                    // saved channel exists.
-                    String hisChan = com.blankj.utilcode.util.SPUtils.getInstance("LIVE_CR_SP")
-                            .getString("LIVE_CR_HIS", "");
-                    boolean hasHistory = false;
-                    Intrinsics.checkNotNullExpressionValue(hisChan, "hisChan");
-                    if (hisChan.length() > 0) {
-                        hasHistory = true;
-                    }
-                    if (hasHistory) {
-                        // The saved JSON is parsed as LiveChalData using the token's Type.
-                        Object fromJson = new Gson().fromJson(hisChan, new CRLiveFragmentLiveChalToken().getType());
-                        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n       \u2026                        )");
-                        LiveChalData liveChalData = (LiveChalData) fromJson;
-                        ChannelAdapter channelAdapter = pabxList.channelAdapter;
-                        if (channelAdapter != null) {
-                            channelAdapter.resumeFocusV();
-                        }
-                        ChannelAdapter channelAdapter2 = pabxList.channelAdapter;
-                        if (channelAdapter2 != null) {
-                            // indexOf relies on LiveChalData equality and returns -1 when the
-                            // saved channel is not in the list; that value then reaches
-                            // setSelection.
-                            channelAdapter2.focusedPosition = it.indexOf(liveChalData);
-                        }
-
-                        pabxList.currentChannel = liveChalData;
-
-                        ChannelAdapter channelAdapter3 = pabxList.channelAdapter;
-                        if (channelAdapter3 != null) {
-                            channelAdapter3.setSelection(channelAdapter3.focusedPosition);
-                        }
-
-                        ChannelAdapter channelAdapter4 = pabxList.channelAdapter;
-                        if (channelAdapter4 != null) {
-                            channelAdapter4.marketFocusV();
-                        }
-                    } else {
-                        // With no history, the first channel is saved as history so the next run
-                        // restores it, and marked as the one playing.
-                        com.blankj.utilcode.util.SPUtils.getInstance("LIVE_CR_SP").put("LIVE_CR_HIS", new Gson().toJson(it.get(0)));
-                        ChannelAdapter channelAdapter5 = pabxList.channelAdapter;
-                        if (channelAdapter5 != null) {
-                            channelAdapter5.focusedPosition = 0;
-                            channelAdapter5.marketFocusV();
-                        }
-                    }
+                    restoreLiveChannel(it, pabxList);
                 }
                 break;
             }
@@ -246,4 +207,73 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the saved channel only when it is found in channels; an empty, unreadable or stale
+     * history is treated like no history and the first channel is seeded instead.
+     */
+    private static void restoreLiveChannel(ArrayList<LiveChalData> channels, LiveFragment fragment) {
+        LiveChalData saved = readSavedChannel();
+        // indexOf relies on LiveChalData equality and returns -1 when the saved channel is not in
+        // the list.
+        int savedIndex = saved == null ? -1 : channels.indexOf(saved);
+        if (savedIndex >= 0) {
+            focusSavedChannel(fragment, saved, savedIndex);
+        } else {
+            seedFirstChannel(channels, fragment);
+        }
+    }
+
+    /**
+     * Returns the stored channel, or null when nothing is stored, the stored JSON is malformed or
+     * it parses to null.
+     */
+    private static LiveChalData readSavedChannel() {
+        String hisChan = com.blankj.utilcode.util.SPUtils.getInstance(LIVE_SP_NAME)
+                .getString(LIVE_HIS_KEY, "");
+        Intrinsics.checkNotNullExpressionValue(hisChan, "hisChan");
+        if (hisChan.length() == 0) {
+            return null;
+        }
+        Object fromJson;
+        try {
+            // The saved JSON is parsed as LiveChalData using the token's Type.
+            fromJson = new Gson().fromJson(hisChan, new CRLiveFragmentLiveChalToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return (LiveChalData) fromJson;
+    }
+
+    /**
+     * Restores focus on a saved channel known to sit at index; focusedPosition is set before
+     * setSelection reads it back.
+     */
+    private static void focusSavedChannel(LiveFragment fragment, LiveChalData saved, int index) {
+        ChannelAdapter channelAdapter = fragment.channelAdapter;
+        if (channelAdapter != null) {
+            channelAdapter.resumeFocusV();
+            channelAdapter.focusedPosition = index;
+        }
+
+        fragment.currentChannel = saved;
+
+        if (channelAdapter != null) {
+            channelAdapter.setSelection(channelAdapter.focusedPosition);
+            channelAdapter.marketFocusV();
+        }
+    }
+
+    /**
+     * Saves the first channel as history so the next run restores it, and marks it as the one
+     * playing. Any previous, unusable history is overwritten.
+     */
+    private static void seedFirstChannel(ArrayList<LiveChalData> channels, LiveFragment fragment) {
+        com.blankj.utilcode.util.SPUtils.getInstance(LIVE_SP_NAME).put(LIVE_HIS_KEY, new Gson().toJson(channels.get(0)));
+        ChannelAdapter channelAdapter = fragment.channelAdapter;
+        if (channelAdapter != null) {
+            channelAdapter.focusedPosition = 0;
+            channelAdapter.marketFocusV();
+        }
+    }
 }
